When a wait in the MainActivity tests never succeeds, the failure does not say which condition was awaited or what state the app had reached. A missing home fragment, an empty home list and a second test ping all look alike, and the dialog text check hides the text it rejected. Every failed wait in this class should state what was expected and what was found, and should keep the original failure available. The dialog text check should show the actual text. What each test accepts must stay the same.

Each wait in these tests is a bare `waitFor { ... }` around a Boolean expression. The lambda only hands back true or false, so whatever `waitFor` reports on giving up cannot include the values behind the answer. The last check has the same weakness: `assertTrue(text.startsWith(...))` has no message, so a dialog with the wrong text fails without showing that text.

This matters most in `homeListComesFromTheServerAndTheTestPingIsSent`. The row condition collapses four situations into one false: no fragment under `f0`, a fragment that is not a `HomeFragment`, a list without an adapter, and an adapter with zero rows. The first two point at the pager, the third at the fragment's setup, and the last at the server's data or its handling. Whoever reads the failure has to rerun the test with extra output to tell them apart.

The obvious alternative is to give `waitFor` itself a message parameter. It is not declared in this class, so other tests probably share it, and changing it would reach further than this problem needs. A private helper, `waitForExpected`, can call `waitFor` in the same form as today and add the explanation around it. The polling interval and the time limit then stay entirely in `waitFor`'s hands.

The helper takes a description of the expectation, a lambda that reads the current state, and the condition as a trailing lambda. The state has to be a lambda rather than a ready-made string. A string built at the call would describe the app before the wait began, whereas the useful information is how far the app got by the time the wait failed. On success the state lambda is never called, so a passing test does no extra work beyond the wrapper.

I still have to check what `waitFor` throws on a timeout. It is probably an `AssertionError`, but a condition can also throw something of its own, for instance while reading `dialogInfo`. I therefore catch `Throwable` and always rethrow an `AssertionError` with the caught one as its cause. Nothing is swallowed, and the original type and stack trace remain in the report. The visible difference is that a test which used to end with another exception type now ends with an `AssertionError` wrapping it.

Reading the state can fail as well, for example if `dialogInfo` is not ready when the wait ends. An exception at that point would replace the failure that matters. The helper reads the state inside `runCatching` and puts any exception into the message as text, so the failed wait always stays the main error.

Take the ping wait with a count of 2. At present `server.count("test") == 1` is false and, as a count should not go down again, it stays false until `waitFor` gives up, with no sign that two requests arrived. With the helper the message reads "Gave up waiting for exactly one test ping; found: 2 test pings". With a count of 0 it ends in "0 test pings", which is a different fault. A count of 1 satisfies the condition in both cases.

For the home list I put the lookup into two local functions, so that the condition and the message use the same expression. If the `HomeFragment` exists and its adapter is empty, the present condition evaluates `0 > 0` and says nothing more. The new message names the fragment and gives a row count of 0. If the adapter is missing, the row count is null, and the condition still treats that as 0. If the fragment is missing or of another type, both values are null because of the safe cast. One row or more passes, as before.

The other waits get the state that best separates their causes. The two fragment waits list the fragments the manager holds, so an empty list and a wrong page look different. The launcher wait reports whether `WelcomeActivity` is finishing, because a launcher that closes without starting anything is a different fault from one that is still waiting. The dialog wait reports both `isShowing` and whether the activity is finishing, since a dialog that was never opened and an activity on its way out call for different fixes. The text check passes the actual text as its message and keeps the same prefix.

I do not want a separate test for the helper, because forcing a timeout would cost a full wait on every run merely to check wording. The existing tests already pin down that it passes the condition through correctly. A quick manual check is to ask for two pings instead of one and read the resulting message. All conditions keep their present comparisons, so no test becomes easier or harder to pass.

@@ -48,6 +48,20 @@
     }
 
 
+    /**
+     * Polls with waitFor until [condition] holds. If the wait fails, the error names [expected] and
+     * the state that [actual] reads at that moment, and keeps the original failure as its cause.
+     */
+    private fun waitForExpected(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state must not hide the failed wait, so an error here becomes text.
+            val found = runCatching { actual() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Gave up waiting for $expected; found: $found", e)
+        }
+    }
+
     /** Runs the launcher and opens the MainActivity it starts. */
     private fun startFromLauncher(): MainActivity {
         // setup() takes the launcher through create, start and resume.
@@ -55,7 +69,10 @@
         var started: Intent? = null
         // The launcher starts MainActivity asynchronously, so the test polls until Robolectric
         // records the started intent.
-        waitFor {
+        waitForExpected(
+            "WelcomeActivity to start an activity",
+            { "none started, isFinishing=${welcome.isFinishing}" }
+        ) {
             started = shadowOf(welcome).nextStartedActivity
             started != null
         }
@@ -70,7 +87,12 @@
         assertEquals(0, pager.currentItem)
         // FragmentStateAdapter tags its fragments "f" plus the item id, so "f0" is the page-0
         // fragment once attached.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("f0") is HomeFragment }
+        waitForExpected(
+            "a HomeFragment tagged f0",
+            { "fragments ${activity.supportFragmentManager.fragments}" }
+        ) {
+            activity.supportFragmentManager.findFragmentByTag("f0") is HomeFragment
+        }
 
         // Bottom bar child i selects page i: child 4 gives page 4, child 2 page 2.
         activity.mDatabind.bottomBar.getChildAt(4).performClick()
@@ -86,11 +108,18 @@
     fun homeListComesFromTheServerAndTheTestPingIsSent() {
         val activity = startFromLauncher()
         // getData sends the test ping.
-        waitFor { server.count("test") == 1 }
+        waitForExpected("exactly one test ping", { "${server.count("test")} test pings" }) {
+            server.count("test") == 1
+        }
+        fun home() = activity.supportFragmentManager.findFragmentByTag("f0") as? HomeFragment
+        // Null means that there is no adapter yet, 0 that the adapter is empty.
+        fun homeRows() = home()?.mDatabind?.recyclerView?.adapter?.itemCount
         // Passes once the home list adapter has any rows from the server.
-        waitFor {
-            val home = activity.supportFragmentManager.findFragmentByTag("f0") as? HomeFragment
-            (home?.mDatabind?.recyclerView?.adapter?.itemCount ?: 0) > 0
+        waitForExpected(
+            "rows in the home list",
+            { "HomeFragment ${home()}, row count ${homeRows()}" }
+        ) {
+            (homeRows() ?: 0) > 0
         }
     }
 
@@ -102,7 +131,12 @@
         // "f1".
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         assertEquals(MainActivity.PAGE_NOTICE, activity.mDatabind.viewPager.currentItem)
-        waitFor { activity.supportFragmentManager.findFragmentByTag("f1") is NoticeFragment }
+        waitForExpected(
+            "a NoticeFragment tagged f1",
+            { "fragments ${activity.supportFragmentManager.fragments}" }
+        ) {
+            activity.supportFragmentManager.findFragmentByTag("f1") is NoticeFragment
+        }
     }
 
     @Test
@@ -116,8 +150,13 @@
         assertEquals(195, response.code)
         // The app reacts to code 195 by showing MainActivity's dialogInfo, so the test waits for
         // it.
-        waitFor { activity.dialogInfo.isShowing }
+        waitForExpected(
+            "dialogInfo to show after code 195",
+            { "isShowing=${activity.dialogInfo.isShowing}, isFinishing=${activity.isFinishing}" }
+        ) {
+            activity.dialogInfo.isShowing
+        }
         val text = activity.dialogInfo.findViewById<TextView>(R.id.t2).text.toString()
-        assertTrue(text.startsWith("访问异常"))
+        assertTrue("Unexpected dialogInfo text: \"$text\"", text.startsWith("访问异常"))
     }
 }
